The top-up item list can only change its selection through taps. A screen that shows it cannot preselect a package or reset the choice, for example after a purchase or when the user starts over, without rebuilding the adapter. I want a way to set or clear the selection from code. It should redraw the affected rows and notify the select listener just as a tap does, so totals stay in sync.

Today checkPosition is private and only ViewHolder.onClick changes it. onClick saves the old position, toggles checkPosition between the tapped row and -1, calls notifyItemChanged for the old and tapped rows, and then calls selectListener.afterItemSelect. getSelected is the only way out, and nothing goes in. The screens using this adapter read voiceAdapter.getSelected() and dataAdapter.getSelected() to build the item list and the total. So when such a screen wants to clear both lists, it has no choice but to replace the adapters.

I want one private routine that performs a selection change. It moves checkPosition, rebinds only the rows involved and then calls the listener. Both the tap handler and the new public entry points go through it. The other option is to copy the notify-and-listen sequence into each public method, but then the ordering guarantee, that getSelected already returns the new value when afterItemSelect runs, would live in two places. Keeping it in one place keeps that guarantee. onClick shrinks to choosing the new value: -1 when the tapped row is already selected, otherwise the tapped row.

The public setter accepts a row index or -1 for "none". It ignores anything below -1 or at or beyond getItemCount(), so a stale index from a caller cannot make getSelected throw later. It also ignores a request for the row that is already selected. That way clearing an empty list, or reselecting the current row, does not fire afterItemSelect for no reason. A separate clear method just forwards -1, which reads better at call sites. The shared routine only notifies non-negative positions, and it skips the second notify when old and new are the same row. The tap path used to call notifyItemChanged with -1 whenever nothing had been selected. That call is dropped now, and nothing visible depends on it. Tap behaviour stays the same otherwise: the same rows get rebound and the listener is still called once per tap, including the odd case where getAdapterPosition yields -1.

Take a list of three items with row 1 selected. Under the present lines, the only way to reach row 2 is a tap. With the new setter, setSelectedPosition(2) sets checkPosition to 2, rebinds rows 1 and 2 and calls the listener once, and getSelected returns item 2. A following clearSelection() sets checkPosition to -1, rebinds row 2 and calls the listener. Calling clearSelection() a second time does nothing. setSelectedPosition(5) leaves the selection at whatever it was and calls no listener.

A test should cover four things. Taps still toggle and report through the listener exactly as before. The setter changes getSelected and fires the listener once. Out-of-range positions and repeat selections change nothing and fire nothing. And the listener sees the new value from getSelected when it is called.

@@ -83,6 +83,33 @@
         return null;
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is -1, as if the user
+     * had tapped it. Positions outside the list and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == checkPosition)
+            return;
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Moves the selection to newCheck (-1 for none) and rebinds only the rows involved, so
+     * onBindViewHolder restyles them from the new checkPosition. The listener is called last,
+     * so getSelected already returns the new choice.
+     */
+    private void changeSelection(int newCheck) {
+        int oldCheck = checkPosition;
+        checkPosition = newCheck;
+        if (oldCheck >= 0) notifyItemChanged(oldCheck);
+        if (newCheck >= 0 && newCheck != oldCheck) notifyItemChanged(newCheck);
+        if (selectListener != null) selectListener.afterItemSelect();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View item = null;
         public TextView text = null;
@@ -101,24 +128,10 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
-            // The old position is saved before it is overwritten so that row can be redrawn
-            // without its selected style.
-            int oldCheck = checkPosition;
             // Tapping the selected row clears the selection. For example, with row 2 selected,
             // tapping row 4 sets checkPosition to 4 and redraws rows 2 and 4, and tapping row 4
             // again sets it back to -1.
-            if (pos == checkPosition)
-                checkPosition = -1;
-            else
-                checkPosition = pos;
-
-            // Only the two rows involved are rebound, and onBindViewHolder styles each of them
-            // from the new checkPosition.
-            notifyItemChanged(oldCheck);
-            notifyItemChanged(pos);
-            // The listener is called after checkPosition has changed, so getSelected already
-            // returns the new choice.
-            if (selectListener != null) selectListener.afterItemSelect();
+            changeSelection(pos == checkPosition ? -1 : pos);
         }
     }
 
